The clock checks on this screen can hardly ever notice what they claim to report. Each one only compares readings taken moments apart within its own call, so a device clock set back between two checks goes unseen. One outcome can also rest on two different readings.

Every check should judge one fresh reading against the one the previous check took, whichever check that was, or against the screen's creation if none has run. This should survive the screen being recreated. A setback is reported once. The three printed texts stay as they are.

The seven clock methods, observeClock, tickCheck, observeTime, studyClock, scanTime, auditClock and reviewTime, all have the same body under different local names. Each stores a currentTimeMillis reading, asks whether a second reading is smaller, and if not, asks whether a third reading is equal. One of three lines is then printed. Nothing is kept when the method returns.

The main weakness is the width of the window. The first and last readings are separated only by a comparison or two, so the clock has to be set back within that sliver for the time-travel line to appear. A person changing the clock, or the system correcting it, almost certainly does so between calls. The next call then starts from the already altered clock and sees nothing odd.

The second weakness is that one decision uses two later readings. Suppose the first reading is 5000 and the second is also 5000, so the less-than test fails. If the clock is then set to 2000 before the equality test, 2000 == 5000 is false and the method prints "Ok, time still moving forward". That is the opposite of what happened, and the comment on observeClock even admits that the line reflects two different instants.

A less dramatic consequence is that the ordinary answer is misleading. The readings usually fall inside the same millisecond, so a healthy clock probably yields "Time stood still!" most of the time. Once a check compares with something older than its own call, that line means what it says: two checks really did read the same value.

So I want the checks to remember. The activity gets one field, lastReading, holding the most recent wall-clock value, and all seven methods go through one private method, checkClock. It takes the stored value as the previous reading, reads the clock once, stores the new value and prints the result. The state has to be shared between the methods, because a setback between observeClock and tickCheck matters just as much as one between two calls to observeClock.

Take observeClock running at 5000000, after which the clock is set back and tickCheck runs at 1400000. Today tickCheck stores 1400000, reads 1400000 twice more if the millisecond has not turned over, and prints "Time stood still!". With the stored reading it compares 1400000 against 5000000 and prints "Time travelling, woo hoo!". A further check at 1400700 compares against 1400000 and prints "Ok, time still moving forward".

That last step depends on a choice: the stored value is always the latest reading, not the highest one seen. Keeping the maximum would make every check repeat the time-travel line until the clock caught up with its old value, which after a large correction could take hours. Reporting the setback once and continuing from the new clock is more useful, and it keeps the rule short enough to state in a comment.

The first check needs something to compare with. I initialise the field where it is declared, so it holds the time at which the activity object is built. That avoids a separate "no reading yet" flag and a fourth outcome with no text of its own. It also means a check works on an instance whose onCreate has not run. Initialising to zero would be simpler to look at, but the first check would then always claim forward movement on any normal clock, even if the clock had just been set back.

Recreation is the other place where memory could be lost. A rotation normally destroys the activity and builds a new one, whose field would start afresh and forget the previous check. I therefore write the reading in onSaveInstanceState and take it back in onCreate when the bundle is not null. The read passes the current field value as the default, so a bundle without the key behaves like a first start. Both overrides call super first, in keeping with what the onCreate comment already explains. A static field would also survive rotation, but it would be lost when the process dies and would mix readings from separate instances.

I consider comparing against SystemClock.elapsedRealtime as well. It would catch a setback smaller than the time since the last check: if a check reads 1000000, ten minutes pass, and the clock is set back one minute, the next reading is still larger and the answer is forward movement. But wall time and elapsed time drift apart slightly through ordinary corrections, so that approach needs a tolerance and a decision about what "stood still" means. The rule I want is the simple one of whether the clock now stands before the previous reading, and the comments should promise no more than that.

The choice of line moves into describeClock, a static method that takes the previous and the current reading and returns the text. Both of its tests see the same pair of values, which closes the gap in the second weakness by construction. Smaller gives the time-travel text, equal gives the standstill text, larger gives the forward text, and the strict comparisons keep their present meaning. The three texts become constants, character for character the same, so anything that looks for them in the log still matches.

Callers notice one thing besides the better detection: an ordinary check made some time after the previous one now prints the forward line where it probably printed the standstill line before. The seven method names, their package visibility and their void returns stay, and each call still prints exactly one line. The methods do become dependent on each other through the field, where before they kept nothing. I do not add locking, because activity methods are normally used on the main thread; any use from a background thread still has to be checked.

Several comments become false and have to follow. The opening comment says that no fields exist and that all members are independent, and it describes the clock methods as comparing successive readings. The comments on observeClock and tickCheck describe the separate later readings, and the one on auditClock refers to three branches that now live elsewhere. The onCreate comment should mention the restored reading.

Tests can pin most of this without touching the device clock. describeClock with 5000 and 2000 must give the time-travel text, with 5000 and 5000 the standstill text, and with 5000 and 5001 the forward text. On an instance, a test can restore a bundle holding a reading far in the future, call one check and expect the time-travel line. Calling a different check a few milliseconds later should then print the forward line, which proves that the state is shared and that a setback is reported once. A save and restore round trip with no check in between should leave the stored reading unchanged.

@@ -1,10 +1,11 @@
 /*
  * An Activity that shows one layout on creation and carries helpers that onCreate never calls. The
  * getter methods each return a new Date for the moment of the call. The fail methods always throw
- * a RuntimeException wrapping a checked Exception. The clock methods compare successive
- * currentTimeMillis readings and print one of three lines. The static printers write "Hello", and
- * the idle and nap methods run an empty ten-step loop. No fields exist, so all members are
- * independent.
+ * a RuntimeException wrapping a checked Exception. The clock methods each take one
+ * currentTimeMillis reading, compare it with the reading the previous check left behind and print
+ * one of three lines. The static printers write "Hello", and the idle and nap methods run an empty
+ * ten-step loop. The latest clock reading is the only state. The clock methods share it, and it is
+ * kept in the saved instance state; all other members are independent.
  */
 package com.norvetra.datlight.xzdgdk10;
 
@@ -18,13 +19,45 @@
 public class DateStampActivity extends Activity {
 
     /**
+     * Names the latest clock reading inside the saved instance state.
+     */
+    private static final String STATE_LAST_READING = "lastClockReading";
+
+    /**
+     * The three lines a clock check can print. describeClock picks one of them.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * The reading taken by the most recent clock check, in wall-clock milliseconds. It starts as
+     * the time this object was built, so the first check already has a value to compare with.
+     */
+    private long lastReading = System.currentTimeMillis();
+
+    /**
      * super.onCreate has to come first, because Android checks that an Activity subclass calls it.
-     * setContentView then inflates the layout named by the generated resource id.
+     * setContentView then inflates the layout named by the generated resource id. When the
+     * Activity is being recreated, the latest clock reading is taken over from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashcom_flash_datlight_xzdgdk10_activity_botlasb44);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the reading from construction in place.
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
+    }
+    /**
+     * Keeps the latest clock reading, so that a check made after a rotation still compares with
+     * the check made before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
     }
     /**
      * The Date is captured when the method runs, not when the Activity was created, so repeated
@@ -107,66 +140,56 @@
         return timestamp;
     }
     /**
-     * start is the first reading. The < test and the == test each take their own later reading, so
-     * the printed line reflects two different instants.
+     * Picks the line for two clock readings, given in the order they were taken. Both tests look
+     * at the same pair of values, so the line always fits what was read.
+     */
+    static String describeClock(long previous, long current) {
+        if (current < previous) {
+            return CLOCK_WENT_BACK;
+        } else if (current == previous) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+    /**
+     * Reads the clock once, prints how it compares with the previous reading and keeps the new
+     * one for the next check. The latest reading is kept even when it is the smaller one, so a
+     * clock that was set back is reported once and not until it catches up. A setback shorter
+     * than the time since the previous check still counts as moving forward.
+     */
+    private void checkClock() {
+        long previous = lastReading;
+        long current = System.currentTimeMillis();
+        lastReading = current;
+        System.out.println(describeClock(previous, current));
+    }
+    /**
+     * Compares the clock with the reading of the previous check, whichever clock method made it.
+     * If none has run yet, the time this object was built is used instead.
      */
     void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Uses the same logic as observeClock. On a clock that was set backwards between the readings,
+        checkClock();
+    }
+    /**
+     * Uses the same logic as observeClock. On a clock that now stands before the previous reading,
      * it prints the time-travel line.
      */
     void tickCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public static void printSeeYou(String[] args) {
         String value = "Hello";
         System.out.println(value);
     }
     void observeTime() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void studyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void scanTime() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void failFinally() {
         Exception e = new Exception("Failed");
@@ -178,27 +201,14 @@
         System.out.println(message);
     }
     /**
-     * The three branches cover every outcome, so exactly one line is printed per call.
+     * describeClock has a line for every outcome, so exactly one line is printed per call. The
+     * call also moves the shared reading on, which the next clock method then compares with.
      */
     void auditClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void reviewTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Prints "Hello" to System.out. On Android that text goes to logcat and is not shown on
